The CodaPay session model keeps three flags that say something is still being waited for: the expiry check, the SMS code, and the reply after an SMS code is sent. All three start true, but one is declared apart from the other two, their accessors sit in different parts of the class, and the same starting rule is explained three times in separate comments. Please bring the three together and state the rule once, so nobody updates one and misses the others. Names, visibility, starting values and what callers get must stay exactly as they are.

The model holds three booleans with the same life cycle: isStillReadUserExpiredDate, isStillReadSMSCode and isStillReadResponseAfterSendSMSCode. Each is initialised to true and means that something is still awaited until it is cleared. The first is declared right after the two success flags, while the other two stand after the tracking values and isTelkomsel. The accessors are split in the same way: the expiry pair sits before isClickCheckStatus, and the two SMS pairs sit just ahead of the hasSentSMS pair.

The cost of that split shows in the comments. The field comment on the expiry flag has to point at "the two progress flags further down" to explain itself. The getter for the SMS code then says again that it starts true and stays so, and the getter for the reply says once more that it starts true until cleared. That is one rule written three times, and one of the three depends on where the other fields happen to stand. Whoever changes the rule, or adds a fourth flag of this kind, has to find all three places.

I want one group of fields and one run of accessors. The expiry flag is the natural anchor, since its comment already describes the shared rule and it stands next to the success outcomes that the waiting leads up to. The two SMS fields move up beside it, and the comment there names what each flag covers and says that each starts true until its setter or a direct assignment clears it. The comments on the two SMS getters then have nothing left to add and can go.

I considered folding the three booleans into something smaller, such as an enum set or a small holder object. The fields are public and the accessors are public, and the view interface hands the model out through doRetrieveModel, so other code can read or assign any of them directly. Replacing the fields would probably break such code, and keeping them next to a new structure would leave two copies of the same state. The flags are also independent values, so a single "still waiting" boolean would lose information. Grouping removes the repetition without touching the shape of the class.

The setters need a little care when they move. The SMS setters assign through this., while the expiry setter and the click-check setter beside it assign the bare field name. In the new position I follow the neighbours and drop the qualifier. That is safe because the parameters are called stillReadSMSCode and stillReadResponseAfterSendSMSCode, which differ from the field names, so the bare name still resolves to the field and no assignment turns into a parameter writing to itself.

Take a freshly built model. Under the present lines isStillReadUserExpiredDate(), isStillReadSMSCode() and isStillReadResponseAfterSendSMSCode() all return true. After setStillReadSMSCode(false), the second returns false while the first and third still return true. Under the new lines the results are identical at both steps, because the initial values and the method bodies do the same work. Assigning false straight to the public isStillReadSMSCode field also still makes its getter return false.

Nothing else has to change. The activity builds the model with the no-argument constructor, which is unaffected, and no signature or field name alters, so callers compile as before. Declaration order matters only to something that lists fields by reflection, which I think is unlikely for a session object like this, and the initialisers are constants that do not depend on one another. The comment on the hasSentSMS accessors stays, since that flag starts false and records a sent message, not something being waited for.

A test worth having would pin the starting values and the independence of the flags: construct a model, expect true from all three getters, then clear each one in turn on a fresh instance and check that only that one becomes false. It should also clear one through the public field and read it back through the getter, since both routes are in use by design. The same test should pass before and after the move, which is the right check for a change meant to alter no behaviour.

@@ -32,10 +32,13 @@
     public boolean isSuccessByReadSms = false;
     public boolean isSuccessByReadUserExpiredDate = false;
     /**
-     * Starts true, like the two progress flags further down, so the expiry check reads as still in
-     * progress until something clears it.
+     * Progress flags for the expiry check, the SMS code and the reply to a sent SMS code. Each
+     * starts true, so it reads as still in progress until its setter or a direct assignment
+     * clears it.
      */
     public boolean isStillReadUserExpiredDate = true;
+    public boolean isStillReadSMSCode = true;
+    public boolean isStillReadResponseAfterSendSMSCode = true;
     public boolean isClickCheckStatus = false;
     /**
      * Starts false and is only changed through setHasSentSMS or direct assignment.
@@ -76,8 +79,6 @@
     public String commentTracking;
     public boolean stateTracking;
     public boolean isTelkomsel;
-    public boolean isStillReadSMSCode = true;
-    public boolean isStillReadResponseAfterSendSMSCode = true;
 
     /**
      * Both state fields stay null until set; callers reading them early must allow for that.
@@ -269,6 +270,22 @@
         isStillReadUserExpiredDate = stillReadUserExpiredDate;
     }
 
+    public boolean isStillReadSMSCode() {
+        return isStillReadSMSCode;
+    }
+
+    public void setStillReadSMSCode(boolean stillReadSMSCode) {
+        isStillReadSMSCode = stillReadSMSCode;
+    }
+
+    public boolean isStillReadResponseAfterSendSMSCode() {
+        return isStillReadResponseAfterSendSMSCode;
+    }
+
+    public void setStillReadResponseAfterSendSMSCode(boolean stillReadResponseAfterSendSMSCode) {
+        isStillReadResponseAfterSendSMSCode = stillReadResponseAfterSendSMSCode;
+    }
+
     public boolean isClickCheckStatus() {
         return isClickCheckStatus;
     }
@@ -370,28 +387,6 @@
     }
 
     /**
-     * Starts true and stays true until setStillReadSMSCode(false) or direct assignment.
-     */
-    public boolean isStillReadSMSCode() {
-        return isStillReadSMSCode;
-    }
-
-    public void setStillReadSMSCode(boolean stillReadSMSCode) {
-        this.isStillReadSMSCode = stillReadSMSCode;
-    }
-
-    /**
-     * Starts true, marking that the reply to a sent SMS code is still awaited until cleared.
-     */
-    public boolean isStillReadResponseAfterSendSMSCode() {
-        return isStillReadResponseAfterSendSMSCode;
-    }
-
-    public void setStillReadResponseAfterSendSMSCode(boolean stillReadResponseAfterSendSMSCode) {
-        this.isStillReadResponseAfterSendSMSCode = stillReadResponseAfterSendSMSCode;
-    }
-
-    /**
      * Accessor pair for hasSentSMS, which can equally be changed through the public field.
      */
     public boolean isHasSentSMS() {
